Screens that use HomeViewModel cannot tell when a load is still running. Loading the home blocks, loading the community page and fetching the user list all start work and return at once, so a screen cannot show or hide a refresh indicator reliably, least of all when a load ends without new data. Let screens observe whether each of these three loads is in progress, separately for each. The forced community reload should count as a community load. Overlapping loads must keep the state on until the last one ends, including on failure. Existing calls and their results stay as they are.

The three loads behave alike today. loadHomeData, appIndexInfoPage and findUserServerList each launch a coroutine in viewModelScope, call the repository and drop whatever comes back. The class comment says this openly: callers see results only through the observable fields. That is enough for data, but it says nothing about progress. A screen that shows a spinner after calling loadHomeData has to guess that the next value on homeData ends it. If the repository finishes without publishing a value, the spinner probably never stops.

forceAppIndexInfoPage is a little better off, because it is a suspend function and its caller can wait for it. Only that caller knows, though. FirstPageFragment calls it, and any other observer of the same ViewModel has no way to learn that a reload is under way. If the community state ignored the forced path, it would be false during the very reload a user is most likely to be waiting for, so both paths have to feed the same state.

I want one LiveData<Boolean> per target: homeLoading, communityLoading and findUserLoading. A single flag for the whole ViewModel would be less code, but it would make the user list look busy while only the home blocks are loading. LiveData is the right type to expose because homeData and hotSearch are already LiveData, so a fragment can observe progress in the same way as it observes the data.

Behind each flag I keep a count rather than a boolean. Suppose loadHomeData is called twice and the second call starts before the first ends. With a plain boolean, the first call to finish would set it to false while the second is still running. With homeLoads the values are 0, 1, 2, 1, 0, and since the flag is true whenever the count is above 0, an observer sees false, then true, then false once both are done. Under the present lines the same two calls give an observer no progress value at all.

The counts live in MutableStateFlow and not in MutableLiveData. The reason is forceAppIndexInfoPage: as a suspend function it can be called from any dispatcher, and MutableLiveData.setValue throws when it is called off the main thread. Using postValue would avoid the exception, but reading the old count and posting a new one would still leave a race. A small compareAndSet loop on the state flow changes the count safely from any thread. The public side uses asLiveData, with distinctUntilChanged in between so that a step from 1 to 2 does not deliver true a second time.

The counting itself goes into one helper, track, which raises the count, runs the load and lowers the count in a finally block. A failure or a cancellation therefore still brings the flag down, and the exception travels on exactly as it does now. I do not want to catch anything here, because swallowing an error would change what happens after a failed load. The helper also returns the value of the load, so forceAppIndexInfoPage keeps its inferred return type and its caller receives the same result as before.

A second example shows why the targets stay apart. Take appIndexInfoPage() followed by findUserServerList(7, true) while the first is still running. Today both calls return immediately, and nothing tells the two loads apart until data arrives. With the new lines communityLoads and findUserLoads are both 1, so both flags are true. If the community page finishes first, communityLoading turns false and findUserLoading stays true until the user list call returns. The arguments 7 and true still reach the repository unchanged.

Some limits are worth knowing. asLiveData collects only while there is an active observer, so reading homeLoading.value without observing gives null; screens have to observe it. A state flow is also conflated, so a load that ends almost instantly may never show as true, which is harmless for a spinner. The flags follow the repository calls themselves. If one of those functions started its own background work and returned early, its flag would drop too soon, so that still has to be checked in HomeRepository.

The comments need to follow. The class comment should mention the progress fields, since it describes how callers learn about launched work. The comments on the forced reload and on findUserServerList should say which flag each one drives. The comment inside loadHomeData remains true, because the result still reaches observers only through homeData.

A test should observe each flag with a repository whose calls can be held open. It should pin down false before a load, true during it and false afterwards, then two overlapping home loads where the flag stays true after the first one ends. For the forced reload I would check that communityLoading is true while it runs, that the returned value is the repository's own, and that a thrown exception reaches the caller with the flag back at false. One more case should confirm that loading the user list leaves homeLoading and communityLoading false.

@@ -4,7 +4,8 @@
  * LiveData or Flow fields. Methods that return Unit launch repository work in viewModelScope and
  * discard its return value, so callers only see results through those observable fields. Suspend
  * methods return their results to the caller instead, and the paging methods build Flows cached in
- * viewModelScope.
+ * viewModelScope. The home, community and user list loads also report whether they are running
+ * through homeLoading, communityLoading and findUserLoading.
  */
 package com.nn.common.db.viewmodel
 
@@ -31,6 +32,9 @@
 import com.nn.common.db.table.GameBean
 import com.nn.common.db.table.TagBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -46,6 +50,44 @@
 
     val hotSearch: LiveData<GameSearchDefaultBean?> = repository.hotSearch
 
+    // Number of loads in progress per target. A count, unlike a boolean, stays above zero until
+    // the last of several overlapping loads has ended.
+    private val homeLoads = MutableStateFlow(0)
+    private val communityLoads = MutableStateFlow(0)
+    private val findUserLoads = MutableStateFlow(0)
+
+    /** True while the home blocks are being loaded. */
+    val homeLoading: LiveData<Boolean> = homeLoads.asLoading()
+
+    /** True while the community page is being loaded, whether normally or forced. */
+    val communityLoading: LiveData<Boolean> = communityLoads.asLoading()
+
+    /** True while the user list is being fetched. */
+    val findUserLoading: LiveData<Boolean> = findUserLoads.asLoading()
+
+    private fun Flow<Int>.asLoading(): LiveData<Boolean> =
+        map { it > 0 }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Counts load as in progress until it returns, fails or is cancelled. Its result or exception
+     * is passed on to the caller.
+     */
+    private suspend fun <T> MutableStateFlow<Int>.track(load: suspend () -> T): T {
+        add(1)
+        try {
+            return load()
+        } finally {
+            add(-1)
+        }
+    }
+
+    /** Safe from any thread, as suspend methods may be called off the main thread. */
+    private fun MutableStateFlow<Int>.add(delta: Int) {
+        do {
+            val current = value
+        } while (!compareAndSet(current, current + delta))
+    }
+
     suspend fun getConfig() {
         repository.getConfig()
     }
@@ -54,7 +96,7 @@
         // Fire-and-forget: the launched job is cancelled when the ViewModel is cleared, and any
         // result must reach observers through homeData.
         viewModelScope.launch {
-            repository.loadHomeData()
+            homeLoads.track { repository.loadHomeData() }
         }
     }
 
@@ -114,21 +156,21 @@
 
     fun appIndexInfoPage() {
         // Passes false for a normal load; forceAppIndexInfoPage passes true.
-        viewModelScope.launch { repository.appIndexInfoPage(false) }
+        viewModelScope.launch { communityLoads.track { repository.appIndexInfoPage(false) } }
     }
 
     /**
      * Suspend form with the flag set to true, so the caller can wait for the forced reload and
-     * receive the repository's result.
-     */
-    suspend fun forceAppIndexInfoPage() = repository.appIndexInfoPage(true)
+     * receive the repository's result. Other observers can follow it through communityLoading.
+     */
+    suspend fun forceAppIndexInfoPage() = communityLoads.track { repository.appIndexInfoPage(true) }
 
     /**
      * userId and refresh are passed through unchanged, and the result is expected on
-     * findUserLiveData.
+     * findUserLiveData. findUserLoading is true until the repository call ends.
      */
     fun findUserServerList(userId: Int, refresh: Boolean) {
-        viewModelScope.launch { repository.findUserServerList(userId, refresh) }
+        viewModelScope.launch { findUserLoads.track { repository.findUserServerList(userId, refresh) } }
     }
 
     fun findActiveChannel() {
